The delete methods accept any number as a thread or message id, although each must fit in 32 bits of the stored id. A larger or negative value spills over or loses bits, so the delete targets a row, or a whole thread, that the caller never named. Such ids should be refused with a logged warning and nothing deleted. Ids from 0 to 4294967295 must work as they do now, as must the handling of empty and non-numeric input. Deleting from the current conversation should also stick to one thread id, even if a reload starts meanwhile.

The stored id is a single long with the thread id in the upper 32 bits and the message id in the lower 32. The three delete methods rebuild that form from strings: they parse with Long.parseLong, shift the thread left by 32 and, where there is a message, join it with a bitwise or. Nothing between parsing and joining checks that a parsed value fits its half. Long.parseLong accepts the full 64-bit range, so the packing quietly rests on a condition that no line enforces.

An oversized message id shows the problem best. Take thread 4 and message 4294967303, which is 2^32 plus 7. The shifted thread is 4 in the upper half, and the message brings its own bit 32 along, so the or yields 5 in the upper half and 7 in the lower. The result is 21474836487, exactly the id that the method's own comment gives for thread 5 and message 7. The call asks about thread 4 and is aimed at a row in thread 5.

A negative message id fails differently. With thread 5 and message -5, the shifted thread is 21474836480, and every bit set in it is already set in -5, so the or gives -5. The thread has no influence at all, and any other thread with message -5 gives an equally meaningless negative id. Most likely no such row exists and the call deletes nothing, but it still reaches the database and reports a row count as if it had been a sensible request.

The thread side loses bits instead of spilling them. For thread id 4294967301, the shift pushes bit 32 out of the long and leaves 21474836480, which is the value for thread 5. In deleteByThreadId this matters most, because that value goes to deleteMsgByThreadId and so probably stands for every message of thread 5. One malformed number could therefore cost an entire conversation rather than a single row.

The fix is to decide whether each parsed value fits before any id is built. I use one inclusive range for both halves, 0 to 4294967295, held in a constant. Under the new lines, message 4294967303, message -5 and thread 4294967301 all fail the check, a warning with the offending value is logged, and the method returns before it touches the dao. Thread 5 with message 7 passes and still packs to 21474836487.

I could mask the message with the low 32 bits instead, which would stop it from disturbing the thread. That only moves the mistake: 4294967303 would become message 7, and the delete would hit a real message in the right thread that nobody asked to remove. For a destructive operation a value that does not fit has no good interpretation, so refusing it is the only answer I trust.

Another option is a parsing helper that throws on a bad range and lets the existing catch deal with it. It would be shorter, but it would put a known kind of bad input under the same error path as a database failure. The methods already treat empty input by returning early, two of them after logging, and an out-of-range id is closer to that. So I keep the check explicit, log at warn level and return.

The upper bound deserves some care. Thread ids above 2147483647 turn the packed long negative, and it is tempting to refuse them as well. They still occupy their 32 bits without loss, though, and no two values inside the range collide, so the current packing is sound for them. I leave them accepted. Zero also stays valid for both parts, since the shift and the or handle it correctly and I have no grounds for declaring it illegal here.

Negative thread ids are refused even though a small one survives the shift. Thread -1 and thread 4294967295 shift to the same value, -4294967296, so accepting both would again let two different inputs name one row. Besides, a thread of -1 reads more like a marker for no thread than like a real one. The writer of the rows probably never uses negative parts, and that is worth confirming before this goes in.

deleteByMessageId is a little different, because its thread comes from currentThreadId and not from a string. That field holds a stored id shifted right by 32, so it always fits, but the shift keeps the sign and a large thread can appear there as a negative number. Running the range check on it would refuse a legitimate thread. Shifting it left again restores the same upper bits, so I check only the message id in that method and say why in a comment.

The same method reads currentThreadId twice, once for the null test and once for the shift. The field is volatile and a reload sets it back to null, so it can change between the two reads. At present that ends either in a null unboxing that the catch swallows, or in a message id joined to a different conversation's thread. Reading it once into a local closes that gap: the delete uses the thread that was current when the call began, or does nothing if there was none.

For callers little changes. The methods return nothing, and they are called both directly and through submitted tasks with strings taken as they come; one caller even hands over a value named pkgName as the thread id. Text that is not a number therefore has to stay harmless. It still makes Long.parseLong throw inside the try and still lands in the same catch, and the empty checks at the top keep their conditions and messages.

The range test and the packing each go into a small private method, so the three deletes cannot drift apart on the bound or on the shift. The packing method does not check anything itself; its comment says that callers check first, which leaves the refusal and its log text with the method that knows which operation was asked for. The comments on the delete methods and the summary at the top of the file need to mention the refusal too, since they describe what input is accepted.

Tests should pin the edges down. Message 4294967295 in thread 5 must reach the dao, while 4294967296 and -1 must not. For deleteByThreadId, 5 must pass 21474836480 on and 4294967301 must pass nothing. With currentThreadId set to -1, deleting message 7 must still produce -4294967289, which proves that the sign-extended thread is not refused by accident. A non-numeric id should still return quietly, without an exception escaping.

@@ -6,7 +6,8 @@
  * is already there; otherwise it subscribes an observer to an IP or plain parse chain. Each
  * observer, when it finishes, updates the cache, frees its slot and calls executeNextTask again,
  * so the queue drains as tasks complete. Stored ids pack the thread id into the upper 32 bits and
- * the message id into the lower 32 bits, and the delete methods rebuild ids in that form.
+ * the message id into the lower 32 bits. The delete methods rebuild ids in that form and refuse a
+ * thread or message id that does not fit its 32 bits, since it would point at some other row.
  */
 package com.calrorix.sms.plugin;
 
@@ -51,6 +52,12 @@
 public final class MessageHelper {
 
     private static final String TAG = "MessageHelper";
+
+    /**
+     * Largest thread or message id that fits its half of a stored id, 4294967295. One more would
+     * need a 33rd bit, which the other half has no room for.
+     */
+    private static final long MAX_ID_PART = 0xFFFFFFFFL;
 
     /**
      * Holds one parsed message per bind key; a cached entry is replaced only when the new
@@ -426,7 +433,9 @@
 
     /**
      * Rebuilds the stored id from both parts, so thread 5 and message 7 give 21474836487, and
-     * deletes that row. Empty input is refused, and parse or database errors are only logged.
+     * deletes that row. Empty input is refused, and so is a thread or message id below 0 or above
+     * MAX_ID_PART: thread 4 with message 4294967303 would otherwise also give 21474836487 and
+     * delete a message of thread 5. Parse or database errors are only logged.
      */
     public static void deleteByMessageIdAndThreadId(@NonNull String threadId, @NonNull String msgId) {
         if (TextUtils.isEmpty(threadId) || TextUtils.isEmpty(msgId)) {
@@ -435,8 +444,17 @@
         }
         try {
             long threadIdLong = Long.parseLong(threadId);
+            long msgIdLong = Long.parseLong(msgId);
+            if (!isIdPart(threadIdLong)) {
+                Logger2.tag(TAG).warn("deleteByMessageIdAndThreadId failed, thread id out of range:" + threadId);
+                return;
+            }
+            if (!isIdPart(msgIdLong)) {
+                Logger2.tag(TAG).warn("deleteByMessageIdAndThreadId failed, msg id out of range:" + msgId);
+                return;
+            }
             Context appContext = TedSdkLauncher.SdkRuntime.appContext;
-            long id = (threadIdLong << 32) | Long.parseLong(msgId);
+            long id = packId(threadIdLong, msgIdLong);
             int row = DaoFactory.getMessageDao(appContext).deleteMsgById(id);
             Logger2.tag(TAG).info("deleteByMessageIdAndThreadId uniqueId:" + id + " message row:" + row);
         } catch (Throwable e) {
@@ -445,19 +463,29 @@
     }
 
     /**
-     * Works like deleteByMessageIdAndThreadId but takes the thread from currentThreadId. It does
-     * nothing while that is null, which holds from the start of each reload until its first row is
-     * read.
+     * Works like deleteByMessageIdAndThreadId but takes the thread from currentThreadId. That
+     * field is read only once, so a reload that starts meanwhile cannot clear or change the thread
+     * halfway through. Nothing is deleted while it is null, which holds from the start of each
+     * reload until its first row is read, or when the message id is below 0 or above MAX_ID_PART.
      */
     public static void deleteByMessageId(@NonNull String msgId) {
         if (TextUtils.isEmpty(msgId)) return;
-        if (null == currentThreadId) {
+        final Long threadId = currentThreadId;
+        if (null == threadId) {
             Logger2.tag(TAG).info("deleteByMessageId failed, thread id is null");
             return;
         }
         Context appContext = TedSdkLauncher.SdkRuntime.appContext;
         try {
-            long id = (currentThreadId << 32) | Long.parseLong(msgId);
+            long msgIdLong = Long.parseLong(msgId);
+            if (!isIdPart(msgIdLong)) {
+                Logger2.tag(TAG).warn("deleteByMessageId failed, msg id out of range:" + msgId);
+                return;
+            }
+            // The thread is a stored id shifted right by 32 bits, so it always fits. It is not
+            // checked, because that shift keeps the sign and a large thread id is negative here;
+            // packing it again restores the same upper bits.
+            long id = packId(threadId, msgIdLong);
             int row = DaoFactory.getMessageDao(appContext).deleteMsgById(id);
             Logger2.tag(TAG).info("deleteByMessageId uniqueId:" + id + " message row:" + row);
         } catch (Throwable e) {
@@ -467,7 +495,8 @@
 
     /**
      * Passes the thread id already shifted into the upper 32 bits, the same form as a stored id
-     * whose message part is zero.
+     * whose message part is zero. A thread id below 0 or above MAX_ID_PART is refused: the shift
+     * would drop its upper bits, so 4294967301 would delete thread 5.
      */
     public static void deleteByThreadId(@NonNull String threadId) {
         if (TextUtils.isEmpty(threadId)) {
@@ -476,12 +505,33 @@
         }
         Context appContext = TedSdkLauncher.SdkRuntime.appContext;
         try {
-            long id = (Long.parseLong(threadId) << 32);
+            long threadIdLong = Long.parseLong(threadId);
+            if (!isIdPart(threadIdLong)) {
+                Logger2.tag(TAG).warn("deleteByThreadId failed, thread id out of range:" + threadId);
+                return;
+            }
+            long id = packId(threadIdLong, 0);
             int row = DaoFactory.getMessageDao(appContext).deleteMsgByThreadId(id);
             Logger2.tag(TAG).info("deleteByThreadId uniqueId:" + id + " message row:" + row);
         } catch (Throwable e) {
             Logger2.tag(TAG).error("deleteByThreadId error:" + e.getMessage() + " threadId:" + threadId);
         }
+    }
+
+    /**
+     * Tells whether a thread or message id fits its half of a stored id, from 0 to MAX_ID_PART
+     * inclusive. Negative values never fit: their sign bits would fill the other half as well.
+     */
+    private static boolean isIdPart(long value) {
+        return value >= 0 && value <= MAX_ID_PART;
+    }
+
+    /**
+     * Joins both parts into the stored form, thread id in the upper 32 bits and message id in the
+     * lower 32. It does not check its input; callers test values from outside with isIdPart first.
+     */
+    private static long packId(long threadId, long msgId) {
+        return (threadId << 32) | msgId;
     }
 
     /**
